The sale-orders tabs screen does not survive being recreated, for example after a rotation or when the process is restored. The host hands its whole saved bundle to the child-activity manager, never saves the children's state, and never tells them it has stopped. As a result, the three order lists come back without their own state. The shown page also comes back only through the pager, so the indicator line visibly slides in from the first slot. After recreation, the children should get their state back and the selected tab, colours and line should appear directly on the saved page.

The screen hosts three child activities through a LocalActivityManager and shows their decor views as pager pages. In loadViewLayout the manager is created and then handed savedInstanceState directly through dispatchCreate. The lifecycle overrides at the bottom forward resume, pause and destroy. There is no onSaveInstanceState and no onStop.

dispatchCreate is meant to receive only the bundle that manager.saveInstanceState() produces. That bundle is keyed by child id ("B", "E", "D" here), and each value is that child's own state bundle. The manager walks the keys of whatever it gets and makes a record per key. Handed the host's full bundle, it makes records named after the host's own keys, such as the view hierarchy entry, and finds nothing under "B", "E" or "D". Since nothing ever calls manager.saveInstanceState(), there is nothing under those keys anyway. So when the activity is recreated, initPagerViewer starts the three lists as if they were brand new. The stray records stay harmless only because they never have an intent to start.

The fix follows the way the manager is designed to be driven. In onSaveInstanceState I collect manager.saveInstanceState() and store it under a key of this screen's own. In loadViewLayout I read only that sub-bundle back and pass it to dispatchCreate, or null on a fresh start. When getView later calls manager.startActivity with the same ids, the restored records already exist with their saved states, so each child is created with its bundle. Because onStop is not forwarded, the children also never learn that the host is stopped. Adding an onStop override that calls manager.dispatchStop() completes the lifecycle forwarding. It sits next to the pause and destroy forwarding that already exists.

The second half of the problem is the selected tab. processLogic always colours tv_2 and leaves the line at the first slot, and initPagerViewer always calls setCurrentItem(0) before attaching the listener. On recreation the pager probably restores its own current item from its view state afterwards. That differs from 0, so onPageSelected fires and plays the 300 ms TranslateAnimation from currIndex 0 to the saved slot. The result is correct in the end, but the line slides across on every rotation. It also depends on the pager's private restore, not on anything this screen saves. I would rather save the page myself, next to the child states, and lay out the tabs for it before the pager shows anything.

So I also put vPager.getCurrentItem() into the saved bundle and read it back in loadViewLayout into a new start index. I clamp it so a value outside 0 to mTabCount - 1 falls back to page 0, which keeps a damaged bundle from pointing the pager at a page that does not exist. processLogic then sets currIndex to that index, colours its label and, when it is not page 0, places the line under its slot with a zero-length fill-after animation. initPagerViewer calls setCurrentItem with the same index before attaching the listener. When the pager later restores the same page, nothing changes, so onPageSelected does not fire a second time. On a fresh start the index is 0 and the behaviour is exactly what it is today: tv_2 is selected, no animation runs and the pager starts on page 0.

I considered placing the line by changing its left margin instead of using an animation. The line's whole scheme depends on its layout position staying at the first slot. Every later animation starts from currIndex * one and uses fill-after to keep the line drawn at the end offset. Moving the layout position would shift every later animation by the start slot's offset. A zero-duration TranslateAnimation with fill-after keeps the same model. The line's layout stays at the left and it is drawn at currIndex * one, which is exactly what onPageSelected expects to start from.

Restoring the tab needs the page-to-label mapping a third time: page 0 is tab 2, page 1 is tab 1 and page 2 is tab 3. It already lives in two copies, in MyOnClickListener and in onPageSelected. Rather than write a third copy, I move it into one method that colours the label of the given page as selected and the other two as normal. Both listeners and processLogic then use it. For pages 0 to 2 this gives the same colours as both existing branches. For any other index it leaves all three normal, which is what onPageSelected does today after its reset. The click listener never passes such an index.

Likewise, the translate animation moves into one method that takes the slot it starts from, the slot it ends on and the duration. onPageSelected calls it with currIndex, index and 300, then stores index in currIndex, the same order as now. processLogic calls it with 0, the start index and 0. The arithmetic stays MyApp.mWidth / mTabCount per slot, so nothing about the size or speed of normal tab changes moves.

Take a 1080 px screen with the third page showing when the activity is recreated. Today, dispatchCreate receives the host bundle, and the WaitOrdersAct, WaitSendAct and FinishOrdersAct pages start with no state of their own. tv_2 is coloured first, and then the pager's own restore fires onPageSelected(2). That recolours tv_3 and slides the line from 0 to 720 px over 300 ms. With the change, each child gets its saved bundle back and the start index is 2. tv_3 is coloured at once and the line is drawn at 720 px from the first frame. currIndex is 2, so a later tap on tab 2 slides it from 720 back to 0, as it would have after a swipe.

A fresh launch, as from the profile screen or a test that starts the activity with an empty intent, has a null savedInstanceState. The child bundle is null, the start index stays 0 and dispatchCreate gets null. That is the same as today, where it also gets null in this case. The guard around the line placement means no animation is started either, so a fresh launch is unchanged.

Several comments become false and need mending. The one in processLogic says page 0 is always shown first. The one in initPagerViewer says the first call is setCurrentItem(0) and currIndex stays 0. The fill-after explanation moves with the animation into the new method, and the slot-width example moves with it.

The saved keys are new. Nothing outside the activity reads them, and no existing stored format depends on this screen's bundle. A saved state from before the change simply has neither key, so it behaves like a fresh start. onSaveInstanceState calls super first, so anything the base activity probably saves is kept.

A test should recreate the activity with the third page selected and check several things: that the pager shows page 2, that tv_3 carries the selected colour and the other two the normal one, and that a state a child put into its own bundle is handed back to that child on recreation. A second case should feed a saved page number of 5 and check that the screen opens on page 0 with tv_2 selected. A plain launch should still show page 0 with tv_2 selected.

@@ -50,8 +50,15 @@
 	// LocalActivityManager用来把Activity转换成View
 	LocalActivityManager manager = null;
 
+	// Keys under which the child activities' states and the shown page are saved, so a recreated
+	// screen gets its lists and its selected tab back.
+	private static final String KEY_CHILD_STATES = "saleorders_child_states";
+	private static final String KEY_PAGE = "saleorders_page";
+
 	// 初始页为0
 	private int currIndex = 0;
+	// The page shown first: 0 on a fresh start, the saved page after recreation.
+	private int mStartIndex = 0;
 	private int mTabCount = 3;
 	private int mNormalColor = 0xff474747;
 	private int mSelectedColor = 0xff4376ec;
@@ -76,7 +83,14 @@
 		ButterKnife.bind(this);
 		context = this;
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// dispatchCreate expects only the bundle made by manager.saveInstanceState(), keyed by
+		// child id; the host bundle itself would give a record per host key and no child state.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			mStartIndex = clampPage(savedInstanceState.getInt(KEY_PAGE, 0));
+		}
+		manager.dispatchCreate(childStates);
 	}
 
 	@Override
@@ -120,8 +134,13 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
 		mLine.setImageMatrix(matrix);// 设置动画初始位置
-		// Page 0 is shown first and its label is tab 2, so tab 2 starts in the selected colour.
-		tv_2.setTextColor(mSelectedColor);
+		// The saved page, or page 0 on a fresh start, is shown first, so its label starts in the
+		// selected colour and the line is drawn under its slot at once instead of sliding there.
+		currIndex = mStartIndex;
+		showSelectedTab(mStartIndex);
+		if (mStartIndex != 0) {
+			moveLine(0, mStartIndex, 0);
+		}
 		initPagerViewer();
 	}
 
@@ -137,11 +156,45 @@
 		list.add(getView("D", new Intent(context, FinishOrdersAct.class)));
 		mAdapter = new MyPagerAdapter(list);
 		vPager.setAdapter(mAdapter);
-		vPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that first call never reaches
-		// onPageSelected and currIndex stays 0.
+		vPager.setCurrentItem(mStartIndex);
+		// The listener is attached after setCurrentItem, so that first call never reaches
+		// onPageSelected; processLogic has already set the colours, the line and currIndex for
+		// mStartIndex. A later restore of the same page by the pager is no change and does not
+		// reach onPageSelected either.
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Keeps a saved page number within the pages, falling back to page 0.
+	 */
+	private int clampPage(int page) {
+		return page < 0 || page >= mTabCount ? 0 : page;
+	}
+
+	/**
+	 * Colours the label of the given page as selected and the other two as normal; tab 2 labels
+	 * page 0, tab 1 page 1 and tab 3 page 2. Any other index leaves all three normal.
+	 */
+	private void showSelectedTab(int index) {
+		tv_1.setTextColor(index == 1 ? mSelectedColor : mNormalColor);
+		tv_2.setTextColor(index == 0 ? mSelectedColor : mNormalColor);
+		tv_3.setTextColor(index == 2 ? mSelectedColor : mNormalColor);
+	}
+
+	/**
+	 * Slides the line from the slot of page from to the slot of page to over duration ms.
+	 * e.g. with 1080 px and 3 tabs a slot is 360 px, so from page 0 to page 2 moves it from 0
+	 * to 720 px.
+	 */
+	private void moveLine(int from, int to, int duration) {
+		int one = MyApp.mWidth / mTabCount;
+		Animation animation = new TranslateAnimation(from * one, to * one, 0, 0);
+		// Fill-after keeps the line drawn at the end offset while its layout position stays at
+		// the left, which is why each animation starts from the old slot's offset rather than 0.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mLine.startAnimation(animation);
 	}
 
 	/**
@@ -214,19 +267,7 @@
 		public void onClick(View v) {
 			// The page listener's colours, set here too, as onPageSelected does not fire when the
 			// page is already selected.
-			if (index == 0) {
-				tv_1.setTextColor(mNormalColor);
-				tv_2.setTextColor(mSelectedColor);
-				tv_3.setTextColor(mNormalColor);
-			} else if (index == 1) {
-				tv_3.setTextColor(mNormalColor);
-				tv_2.setTextColor(mNormalColor);
-				tv_1.setTextColor(mSelectedColor);
-			} else if (index == 2) {
-				tv_1.setTextColor(mNormalColor);
-				tv_2.setTextColor(mNormalColor);
-				tv_3.setTextColor(mSelectedColor);
-			}
+			showSelectedTab(index);
 			vPager.setCurrentItem(index);
 		}
 	}
@@ -244,30 +285,11 @@
 		 * 表示哪个页面处于活动页面 利用此属性更换活动页面滚动线的位置
 		 */
 		public void onPageSelected(int index) {
-			// 重置颜色
-			tv_1.setTextColor(mNormalColor);
-			tv_2.setTextColor(mNormalColor);
-			tv_3.setTextColor(mNormalColor);
 			// 更改选中颜色
-			if (index == 0) {
-				tv_2.setTextColor(mSelectedColor);
-			} else if (index == 1) {
-				tv_1.setTextColor(mSelectedColor);
-			} else if (index == 2) {
-				tv_3.setTextColor(mSelectedColor);
-			}
-			// one is the width of a tab slot, and the line slides from the old slot's offset to
-			// the new one; e.g. with 1080 px and 3 tabs one is 360, so going from page 0 to page 2
-			// moves it from 0 to 720 px.
-			int one = MyApp.mWidth / mTabCount;
-			Animation animation = new TranslateAnimation(currIndex * one,
-					index * one, 0, 0);
+			showSelectedTab(index);
+			// The line slides from the old page's slot to the new one.
+			moveLine(currIndex, index, 300);
 			currIndex = index;
-			// Fill-after keeps the line drawn at the end offset while its layout position stays at
-			// the left, which is why each animation starts from currIndex * one rather than 0.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mLine.startAnimation(animation);
 		}
 	}
 	@Override
@@ -285,6 +307,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects the children's states so loadViewLayout can hand them back to dispatchCreate,
+		// and the shown page so the tabs and the line come back on it.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		outState.putInt(KEY_PAGE, vPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
